When the import screen builds its conversation list, a single conversation whose newest message cannot be read stops the whole load. Every older conversation after it silently disappears. If the failing one happens to be the newest, the list ends up empty, and the user gets the "no SMS" dialog, which closes the screen even though the phone has messages. Each conversation should load on its own: one that fails is left out, and the rest still appear in the same newest-first order. The conversation id cursor should also be released when reading it fails.

The background task works in two passes. The first reads `thread_id` values from the conversations provider in date-descending order and keeps each id once. The second walks those ids and, for each one, queries the newest message, reads its columns, resolves a contact name and publishes an `SmsThread` if the number has not been seen yet. The whole second pass sits inside one `try`. Its `catch` prints the stack trace, closes the field `cursor` and falls through to `return null`. So the first exception anywhere in the loop ends the loop.

That is the weakness. Several things inside one iteration can throw. The provider query can fail. `getInt(1)` reads by position. `getColumnIndex` returns -1 when a column is missing, and a cursor usually throws when asked for index -1. The contact lookup is already wrapped in its own `try` that falls back to the address, so that call is not the problem. The column reads and the query are. None of these failures says anything about the threads that come after the failing one, yet all of them are dropped.

The effect is worst when the failing thread is early. Suppose the first pass yields ids 12, 7 and 3, and reading thread 12 throws. Under the present lines nothing is published. `onPostExecute` then finds the adapter empty and shows the no-SMS dialog, and its dismiss listener finishes the activity. The user cannot import anything. If instead thread 7 throws, thread 12 is published, thread 7 is lost, and thread 3 never gets a query. Under the new lines, the first case publishes 7 and 3, and the second publishes 12 and 3. The order stays that of the first pass in both cases.

The first pass has a smaller relative of the same problem. Its `catch` prints the exception and lets the second pass run on the ids gathered so far, which is sensible. But `conversations` is a local declared inside the `try`, so an exception after the query leaves that cursor open. The only places that close it are the end-of-rows branch and the cancel branch.

I want the failure unit to be one thread rather than the whole pass. The code suggests two ways to get there. One is to keep the single long method and move the `try` inside the `for` loop. That keeps everything in one place, but it deepens a method that is already five levels deep. It also leaves the question of where the cursor gets closed spread over three branches. The other way is to split the work along the lines the header comment already describes. `loadThreads` keeps the flow: it sets the loading flag, gets the ids, loops, checks for cancel, and dedupes and publishes. A first-pass method, `collectThreadIds`, returns the ids. A per-thread method, `loadNewestThread`, returns one `SmsThread` or null. The loop wraps the call to that method in its own `try`, and on an exception it prints the trace and continues with the next id. I take the second way, because each piece then has one exit path to reason about.

Inside `loadNewestThread` the cursor is closed in a `finally`. That one place covers all three outcomes: a row was read, there was no row, or a read threw. I keep `cursor` as a field, as it is today, because the constructor initialises it and another class in the package could reach it. A small `closeCursor` helper closes it if it is open and then clears it. Clearing it means a later failing query cannot leave a closed cursor from the previous thread behind in the field. The field's comment currently says the second pass's `catch` uses it to close whatever was open, which will no longer be true, so that comment has to be rewritten.

For the first pass, I declare `conversations` before the `try` and close it in a `finally`. That makes the explicit `close()` calls in the end-of-rows and cancel branches unnecessary. The cancel branch still returns immediately. `collectThreadIds` signals that return with null, and `loadThreads` checks for null and returns before any second-pass work. That is what happens today, where the cancel branch returns null from `loadThreads` directly. An ordinary exception in the first pass still only prints and hands back the ids gathered so far, as the existing comment says.

The dedupe step stays exactly as it is. The activity's number list is checked, and on a miss the number is added and the thread published. It moves out of the per-thread method and into the loop, after the `try`. It also has to come after the `try`, not inside it. Otherwise an exception thrown by the activity's list could be mistaken for a bad thread, and a number could be recorded without being published. Keeping publication outside also means `publishProgress` runs only for a fully built `SmsThread`.

One edge case changes in a way worth spelling out. Several threads can share a number, and only the first in date order is published. If that first thread now fails to load, its number is never recorded. An older thread with the same number can then be published in its place. I think that is the right result, since the number does have readable messages. But it is a visible difference: today that number would vanish entirely, because the loop stops.

A thread whose query returns null, or whose query returns no row, produces null from `loadNewestThread`. The loop skips it without touching the number list. That matches the present `cursor != null` and `moveToNext()` guards. The body clean-up stays as it is: null becomes empty, and `\n` and `\r` become spaces. So do the positional read of column 1 and the contact-name fallback. Only their indentation changes.

The id passed to the query selection was `threadIds.get(j) + ""`. It becomes `threadId + ""` on an `int` parameter. The unboxed `Integer` converts to the same decimal string, so the selection argument is unchanged. The limit still travels inside the sort-order string "date desc limit 1 ", exactly as before.

Cancellation is still checked once per thread at the top of the loop, before any query. So cancelling or stopping the activity during the second pass behaves as before. No further query starts, and the cursor from the last thread has already been closed by the `finally`.

Nothing about the public surface moves. The constructor that takes the `byte` is untouched, and so are `activity`, `onPostExecute`, `onProgressUpdate` and the dismiss listener path through `task.activity`. The new methods are private.

A test should pin these points with a fake resolver that returns ids 12, 7 and 3. It should make the message query for one id throw, or return a cursor whose column read throws, and then assert three things: the other two threads are published in first-pass order, the failing thread's number is absent from the number list, and every cursor handed out has been closed. A second case should make the very first id fail and check that the adapter is not empty, so the no-SMS dialog does not appear. A third should throw from the conversations cursor after one row and check that that cursor is closed and the one gathered id is still loaded. A fourth should cancel during the first pass and check that no message query is made.

The file header says what the second pass publishes but not what it does with failures. I add a sentence there saying that a thread whose message cannot be read is skipped and the pass carries on. That way the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the thread list for the import screen in two passes on a background thread. The first
  * pass reads thread ids from the SMS conversations provider, newest first, and drops repeats. The
  * second pass queries the newest message of each thread, resolves a contact name for its address,
- * and publishes one SmsThread per address not yet in the activity's number list. onProgressUpdate
+ * and publishes one SmsThread per address not yet in the activity's number list. A thread whose
+ * message cannot be read is skipped, and the pass goes on with the next one. onProgressUpdate
  * appends each thread to the activity's list on the UI thread. onPostExecute clears the loading
  * flag and, if nothing was added, shows a no-SMS dialog that closes the screen.
  */
@@ -26,8 +27,8 @@
 
     final SmsPrivateThreadImportActivity activity;
     /**
-     * Held as a field so the catch of the second pass can close whichever cursor was open when an
-     * exception hit.
+     * Cursor of the thread the second pass is reading. It is closed and cleared before the next
+     * thread starts, whether the read succeeds, finds no row or throws.
      */
     Cursor cursor;
 
@@ -64,23 +65,57 @@
 
     private Void loadThreads() {
         SmsPrivateThreadImportActivity.setLoading(activity, true);
+        ArrayList<Integer> threadIds = collectThreadIds();
+        if (threadIds == null) {
+            return null;
+        }
+
+        for (int j = 0; j < threadIds.size(); j++) {
+            if (isCancelled() || activity.isStopped) {
+                return null;
+            }
+            SmsThread thread;
+            try {
+                thread = loadNewestThread(threadIds.get(j));
+            } catch (Exception exception) {
+                // A thread that cannot be read is skipped on its own; the threads after it are
+                // still loaded and the ones already published stay in the list.
+                exception.printStackTrace();
+                continue;
+            }
+            if (thread == null) {
+                continue;
+            }
+            // Several threads can share a number; only the first in date order is published, and
+            // the activity's number list records it so later ones are skipped.
+            if (!SmsPrivateThreadImportActivity.getNumbers(activity).contains(thread.number)) {
+                SmsPrivateThreadImportActivity.getNumbers(activity).add(thread.number);
+                publishProgress(new SmsThread[] { thread });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First pass: the thread ids of the conversations provider, newest first and without repeats.
+     * Returns null when the task is cancelled or the activity stopped while reading.
+     */
+    private ArrayList<Integer> collectThreadIds() {
         ArrayList<Integer> threadIds = new ArrayList<Integer>();
-
+        Cursor conversations = null;
         try {
             // Exceptions in this pass are only printed; the second pass still runs on the ids
             // gathered so far.
             Uri uri = Uri.parse("content://sms/conversations");
-            Cursor conversations = activity.getContentResolver().query(uri,
+            conversations = activity.getContentResolver().query(uri,
                     (new String[] { "thread_id" }), null, null, "date desc");
             if (conversations != null) {
                 do {
                     if (!conversations.moveToNext()) {
-                        conversations.close();
                         break;
                     }
-                    // Closes the conversation cursor and returns when cancelled or stopped.
+                    // Returns when cancelled or stopped; the finally block closes the cursor.
                     if (isCancelled() || activity.isStopped) {
-                        conversations.close();
                         return null;
                     }
                     // The contains check keeps each id at its first, newest position in date
@@ -95,67 +130,68 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
+        } finally {
+            // Closes the conversation cursor on every way out: the end of the rows, a cancel or
+            // stop, and an exception.
+            if (conversations != null && !conversations.isClosed()) {
+                conversations.close();
+            }
+        }
+        return threadIds;
+    }
+
+    /**
+     * Second pass for one thread: reads its newest message and builds the SmsThread for it.
+     * Returns null when the thread has no message. Exceptions reach the caller, which skips only
+     * this thread. The cursor is closed before returning or throwing.
+     */
+    private SmsThread loadNewestThread(int threadId) {
+        // Newest message of the thread
+        cursor = activity.getContentResolver().query(
+                SmsPrivateThreadImportActivity.getSmsUri(activity), null, "thread_id = ?",
+                new String[] { threadId + "" },
+                "date desc limit 1 ");
+        // The limit travels inside the sort-order string of the query above, so at most
+        // one row, the newest, comes back.
+        if (cursor == null) {
+            return null;
+        }
         try {
-            for (int j = 0; j < threadIds.size(); j++) {
-                if (isCancelled() || activity.isStopped) {
-                    return null;
-                }
-                // Newest message of the thread
-                cursor = activity.getContentResolver().query(
-                        SmsPrivateThreadImportActivity.getSmsUri(activity), null, "thread_id = ?",
-                        new String[] { threadIds.get(j) + "" },
-                        "date desc limit 1 ");
-                // The limit travels inside the sort-order string of the query above, so at most
-                // one row, the newest, comes back.
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        // The second column is read by position and passed to SmsThread as its
-                        // second argument.
-                        int k = cursor.getInt(1);
-                        int i = cursor.getInt(cursor
-                                .getColumnIndex("thread_id"));
-                        String address = cursor.getString(cursor
-                                .getColumnIndex("address"));
-                        String body = cursor.getString(
-                                cursor.getColumnIndex("body"));
-                        // A null body becomes empty, and line breaks become spaces, which keeps
-                        // the body on one line.
-                        body = body == null ? "" : body.replace("\n", " ").replace("\r", " ");
-                        String name;
-                        try {
-                            name = BmsUtils.getContactNameByNumber(
-                                    activity.getApplicationContext(), address);
-                        } catch (Exception exception) {
-                            // Falls back to the raw address only when the name lookup throws.
-                            name = address;
-
-                        }
-                        SmsThread thread = new SmsThread(i, k, body, address, name);
-                        // Several threads can share a number; only the first in date order is
-                        // published, and the activity's number list records it so later ones are
-                        // skipped.
-                        if (!SmsPrivateThreadImportActivity.getNumbers(activity).contains(thread.number)) {
-                            SmsPrivateThreadImportActivity.getNumbers(activity).add(thread.number);
-                            publishProgress(new SmsThread[] { thread });
-                        }
-
-                    }
-                    cursor.close();
-                }
-
-            }
-
-        } catch (Exception exception) {
-            // An exception ends the whole second pass, while threads already published stay in the
-            // list.
-            exception.printStackTrace();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // The second column is read by position and passed to SmsThread as its
+            // second argument.
+            int k = cursor.getInt(1);
+            int i = cursor.getInt(cursor
+                    .getColumnIndex("thread_id"));
+            String address = cursor.getString(cursor
+                    .getColumnIndex("address"));
+            String body = cursor.getString(
+                    cursor.getColumnIndex("body"));
+            // A null body becomes empty, and line breaks become spaces, which keeps
+            // the body on one line.
+            body = body == null ? "" : body.replace("\n", " ").replace("\r", " ");
+            String name;
+            try {
+                name = BmsUtils.getContactNameByNumber(
+                        activity.getApplicationContext(), address);
+            } catch (Exception exception) {
+                // Falls back to the raw address only when the name lookup throws.
+                name = address;
+
+            }
+            return new SmsThread(i, k, body, address, name);
+        } finally {
+            closeCursor();
+        }
+    }
+
+    private void closeCursor() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
     }
 
     protected final void onPreExecute() {
